When the product sheet cannot price a selection or a stock check does not go through, the log says too little to find out why. A selected variant with no matching entry leaves the old price in place silently. An unparsable number leaves a bare stack trace with no product or variant. A missing stock response looks exactly like a genuine out-of-stock answer, and a failed request appears only as a toast. We want each of these cases recorded with enough context to tell them apart and trace the product, without logging the buyer's address. What buyers see must stay the same.

The sheet has several ways to end up without a fresh price or a usable stock answer, and most leave no trace. In the variant branch of calculatePrice, the loop compares each variant id with currentSelectedVariantsId and calls updatePriceViews on a match. If the list is null, empty or has no matching id, the branch just ends. The comment there admits it: nothing is updated. The buyer has picked a variant, the sheet still holds whatever price came before, and nobody can learn that from the log.

The second gap is the catch at the end of that method. It calls e.printStackTrace(), which gives the offending string and a stack but not the product, the variant or the values that remain in force. It also lacks a tag of its own, so it is hard to filter. The variant price is a string parsed with Float.parseFloat, so bad catalogue data reaches this catch, and a bad quantity text probably does too. Those need different fixes, so the message should carry the quantity text beside the exception.

The third gap is handleStockResult. Its else branch covers both a null response and a false result, and both show no_stock_available. For the buyer that is tolerable, but for diagnosis it merges a broken reply with a normal business answer. I split them only in the log: a null response is a warning, while a reported lack of stock is information, because nothing has gone wrong there. handleFailure has the same blindness, since it shows the error text and keeps nothing, so it gets a warning as well.

Take a variant v2 whose price is "12,50", with quantity text "2" and a held price of 180.0 for quantity 2. Today the parse throws and the log shows a NumberFormatException for "12,50" with no hint of which product owns it. Afterwards the same exception is logged under the sheet's own tag, with a message saying the price was not recalculated for quantity text "2" and that the sheet still holds the product id, variant v2, price 180.0 and quantity 2. That also exposes the awkward part: the price belongs to an earlier calculation while the variant is the new one.

For stock, a null response and a response whose result is false both produce just the toast today. With the change the first logs that the check returned no response and the second that it reported no stock, each followed by the same selection details. The toast is identical in both cases, and the sheet still stays open.

I want one small helper to build the selection text, because five messages need it and they should read alike when searched. It names product, variant, price and quantity, and deliberately omits currentAddress, since a street address has no place in a device log. It tolerates a missing product, because a diagnostic line must not become a new way to crash. One limit is worth knowing: it describes the selection when the message is written, so if the quantity can be edited while a stock request is pending, the logged value may differ from the one sent.

I considered clearing the price when a variant has no match, or giving a null stock response its own toast. Both would alter what the buyer sees and can do, and that is a separate decision; better logs would show whether it is needed. A null variant price is also left alone: Float.parseFloat throws NullPointerException for it, which this catch does not handle. FeedListFragment and OtherUserProfileFragment pass in a listener, and the onNext call they rely on keeps its arguments and its place before the dismissal.

A test should pin down that an unmatched variant id produces one warning and leaves the held price and quantity as they were, and that a matching one produces none. It should also check that null and false stock results log different messages with the same toast, and that no address field appears in any message. The two comments describing the silent paths need rewording, because they would no longer be true.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
  * so the host must call setFeedComponent and setOnWizardDismissListener before showing the sheet.
  */
 public class BSStoreProductDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Tag for this sheet's own log messages about pricing and stock checks.
+     */
+    private static final String LOG_TAG = "BSStoreProductDialog";
 
     /**
      * Product being shown. It stays null until setFeedComponent runs, and every price, image and
@@ -629,13 +635,14 @@
     }
 
     private void handleFailure(String error) {
+        Log.w(LOG_TAG, "Stock check failed: " + error + "; " + describeSelection());
         hideLoaders();
         Toaster.showLong(error);
     }
 
     /**
      * A true result sends the stored values to onNext and closes the sheet. A null or false result
-     * only shows a toast, and the sheet stays open for another try.
+     * shows the same toast, and the sheet stays open for another try. The log tells the two apart.
      */
     private void handleStockResult(CommonResultResponse commonResultResponse) {
         hideLoaders();
@@ -643,8 +650,24 @@
             onWizardListener.onNext(currentPrice, currentQuantity, currentAddress, currentSelectedVariantsId);
             dismissAllowingStateLoss();
         } else {
+            if (commonResultResponse == null) {
+                Log.w(LOG_TAG, "Stock check returned no response; " + describeSelection());
+            } else {
+                Log.i(LOG_TAG, "Stock check reported no stock; " + describeSelection());
+            }
             Toaster.showLong(getString(R.string.no_stock_available));
         }
+    }
+
+    /**
+     * Describes the selection held right now, for log messages. The delivery address is left out
+     * on purpose, because it is personal data.
+     */
+    private String describeSelection() {
+        return "product " + (feedComponent != null ? feedComponent.getId() : null)
+                + ", variant " + currentSelectedVariantsId
+                + ", price " + currentPrice
+                + ", quantity " + currentQuantity;
     }
 
     /**
@@ -736,23 +759,33 @@
                 updatePriceViews(actualPrice, discountOnPrice, amount);
             }
             else {
+                boolean variantFound = false;
                 final List<VariantsComponent> variants = feedComponent.getVariants();
                 if(variants != null && !variants.isEmpty()){
                     for(VariantsComponent variant : variants){
                         if(TextUtils.equals(variant.getId(), currentSelectedVariantsId)){
+                                variantFound = true;
                                 // The variant price is stored as a string and parsed here, so a
                                 // malformed value also ends in the catch. The discount still comes
-                                // from the product. If no variant id matches, nothing is updated.
+                                // from the product.
                                 actualPrice = Float.parseFloat(variant.getPrice());
                                 updatePriceViews(actualPrice, feedComponent.getDiscountOnPrice(), amount);
                                 break;
                         }
                     }
                 }
+                // If no variant id matches, the earlier price stays in force, so it is logged.
+                if(!variantFound){
+                    Log.w(LOG_TAG, "Selected variant not found among "
+                            + (variants == null ? 0 : variants.size()) + " variants for quantity text \""
+                            + buyerAmount + "\"; still holding " + describeSelection());
+                }
             }
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The exception names the text that failed, either the quantity or a variant price.
+            Log.w(LOG_TAG, "Price not recalculated for quantity text \"" + buyerAmount
+                    + "\"; still holding " + describeSelection(), e);
         }
     }
 
